Ban-word checks miss listed words and flag innocent ones. A phrase such as "old hat" is caught inside "Bold hats" but missed across a line break. Entries with punctuation, like "bad-word", never match, nor do English words set directly against Japanese or Chinese characters. Make every entry, phrases and Latin entries in the Japanese and Chinese lists included, match as a whole word; Japanese and Chinese characters need no gap. Ignore letter case (by the checked language's rules), full or half width and whitespace differences. Banned usernames keep matching anywhere in a name, with the same leniency. Blank entries match nothing.

The ban-word check decides between two strategies by language id. Japanese and Chinese text goes through a plain `contains`, and everything else is cut into fragments on whitespace and then on `\W+`, with each fragment compared to each list entry. Both strategies have holes, and most of them come from treating the two sides differently or from choosing the strategy by language instead of by the characters involved.

Phrases come first. An entry with a space in it cannot equal a fragment, so the present code falls back to a substring test on the lowercased input. Take the entry "old hat" and the text "Bold hats for sale". The input becomes "bold hats for sale", which contains "old hat" starting at its second letter, so the result is true. The same entry against "old", a line break, then "hat" gives false: neither fragment equals the phrase, and the substring test wants exactly one space.

Punctuation is the second hole. An entry "bad-word" has no space, so the phrase loop skips it, and the text "What a Bad-Word!" is cut into "what", "a", "bad" and "word", none of which equals it. Such an entry sits in the list and can never fire, whatever the user types.

The third is mixed script. Japanese writers put English words straight into a sentence without spaces, and the English list is tried on that text with the fragment method. Android's regex engine treats `\W` as Unicode-aware, so "これはBADです" is one fragment, "これはbadです", and the English entry "bad" is missed. A desktop JVM uses an ASCII `\W` by default and would find it, which means a local unit test can even disagree with the device.

The last group is about form. The Japanese and Chinese path compares with case intact, so an entry "bad" misses "BAD", and half-width "ﾊﾞｶ" never meets an entry "バカ". The word path lowercases by the phone's locale, so on a Turkish phone a capital I in English text turns into a dotless one. The username check lowercases the name the same way and depends on list entries already being lowercase.

I could patch each of these separately: a looser split, a regex per phrase, another special case for mixed text. Cutting entries into word sequences as well is tempting, but it goes badly wrong for an entry such as "a$$", which would shrink to the single word "a" and ban half of all English sentences. Searching for the entry literally and then looking at its neighbours avoids that, and one rule then covers words, phrases and punctuated entries.

So `isWholeWordIn` walks through the occurrences with `indexOf` and accepts one only when no word runs on past either end. For a plain single-word entry this is the same question the fragment comparison asks. For "old hat" in "bold hats for sale", the occurrence starts at index 1, the character before it is "b", the occurrence is refused, there is no other, and the answer becomes false. "Bad-Word!" is lowered to "bad-word!", has a space before and an exclamation mark after, and is accepted.

The exception for Chinese and Japanese belongs to characters, not languages. If the edge of the entry is a kanji or kana, no gap is needed there, which keeps the substring behaviour those entries have now. If the neighbour is such a character, it does not count as continuing a Latin word. In "これはbadです" the neighbours are "は" and "で", both Hiragana, so "bad" is found. `containsBanwords` no longer needs its branch on the language id, and the English pass benefits without any special handling.

That has a consequence worth accepting openly: a Latin entry in the Japanese or Chinese list now matches as a word, so "bad" no longer fires inside "badly". Ignoring case while keeping free substring matching would be worse, since a short capitalised entry would start hitting fragments of ordinary words. Phrases likewise stop matching a longer form such as "old hats", exactly as single words already do; a list that wants the plural has to hold it. Kana entries keep their known cost: "バカ" is still found in "バカンス".

Both sides have to go through the same preparation or the comparison means nothing. `normalizeForMatching` applies NFKC, which folds full-width Latin and half-width katakana and turns an ideographic space into an ordinary one, then lowercases, then squeezes whitespace runs to one space and trims. The locale is a parameter because lowercase rules differ: the first list uses the language being checked, and the English list uses English. Folding dotted and dotless i together would be simpler, but in Turkish they separate different words, so it would create false hits.

NFKC has one trap. A free-standing accent used as a quote mark, as in "´bad´", becomes a space followed by a combining mark, and a naive look at the preceding character would see a mark and take it for part of a word. `isWordBefore` therefore steps back over marks and joiners to the character that carries them, and lets that one decide. After an occurrence a mark does count, because it alters the last letter of the match.

The username check should remain a substring test, since a banned name buried in a longer one is what it is meant to catch. It gains the same normalisation on both sides, with English casing because a name carries no language. Blank entries need care here: an empty string is contained in everything, and trimming would turn an entry of one space into exactly that, so both matchers skip blanks. The public two-argument methods keep their signatures and the default locale, and `isWordValid` normalises too, so that it agrees with the text checks.

For callers the shape is the same. The feed posting service and the timeline thread both ask `containsBanwords` with a text and a language id and act on the boolean; only which texts come back true differs. A null text still ends in false, because normalising it throws inside the existing try block. The cached arrays stay raw, as `BAN_WORDS` and `INVALID_NAMES` are public and other code may read them. Each entry is normalised once per check, where the present word loop lowercases the entries again for every fragment.

Tests should pin pairs that pull in opposite directions: "old hat" against "Bold hats" and against a line break; "bad-word" against "Bad-Word!"; "bad" against "これはBADです", against "badly" and against "´bad´"; "a$$" against a sentence holding only the article "a". I would add "バカ" against its half-width form, an English "I" word under a Turkish default locale, a blank entry in each kind of list, and a mixed-case username entry found inside a longer name. The two-argument methods take plain arrays, so most of this needs no Android context.

@@ -2,9 +2,10 @@
  * Text helpers for user input and display: ban-word checks, URL and email detection, a password
  * character check, URL encoding, locale number formatting and plain-text request bodies. Ban-word
  * lists are loaded lazily from string-array resources and cached in static fields for the life of
- * the process. containsBanwords chooses substring matching for Japanese and Chinese and word
- * matching for other languages, then also tries the English list for non-English text.
- * isBannedName uses its own username list with substring matching.
+ * the process. containsBanwords matches whole words and phrases, except that Chinese and Japanese
+ * characters need no gap around them, then also tries the English list for non-English text.
+ * isBannedName uses its own username list with substring matching. Both ignore letter case, full
+ * and half width forms, and differences in whitespace.
  */
 package com.soltalio.util;
 
@@ -26,8 +27,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +70,23 @@
    * Keyed by language id; an entry is added the first time that language is checked.
    */
   public static final HashMap<String, String[]> BAN_WORDS = new HashMap<>();
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Blocks of the characters used to write Chinese and Japanese, where words follow each other
+   * without spaces.
+   */
+  private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+      Character.UnicodeBlock.HIRAGANA,
+      Character.UnicodeBlock.KATAKANA,
+      Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+      Character.UnicodeBlock.BOPOMOFO,
+      Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+      Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS));
 
   /**
    * Turns HTML entities and tags into plain text, e.g. "a &amp; b" gives "a & b". Null or empty
@@ -93,6 +116,16 @@
     }
 
     return text;
+  }
+
+  /**
+   * The form in which texts and ban words are compared: full and half width variants are unified,
+   * letters are lowercased by the rules of the locale, each run of whitespace becomes one space
+   * and the ends are trimmed.
+   */
+  private static String normalizeForMatching(String text, Locale locale) {
+    String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(locale);
+    return WHITESPACE.matcher(normalized).replaceAll(" ").trim();
   }
 
   public static boolean containsBanwords(Context ctx, String inputText, String languageID) {
@@ -107,23 +140,15 @@
         BAN_WORDS.put(languageID, ctx.getResources().getStringArray(id));
       }
 
-      boolean assertion;
-      // Languages written without spaces are matched by substring, since they cannot be split into
-      // words.
-      if (languageID.equals(JAPANESE_ID) || languageID.equals(CHINESE_ID)) {
-         assertion = isTextValidInLanguagesWithoutSpaces(inputText, BAN_WORDS.get(languageID));
-      } else {
-        assertion = isTextValidInLanguagesWithSpaces(inputText, BAN_WORDS.get(languageID));
-      }
-
-      if (assertion) {
+      // Lowercasing follows the language of the list, not of the phone; Turkish, for one, lowers
+      // "I" differently from English.
+      if (containsWholeBanword(inputText, BAN_WORDS.get(languageID), new Locale(languageID))) {
         return true;
       } else if (!languageID.equals(ENGLISH_ID)) {
         if (!BAN_WORDS.containsKey(ENGLISH_ID)) {
           BAN_WORDS.put(ENGLISH_ID, ctx.getResources().getStringArray(R.array.bandwords_list_en));
         }
-        assertion = isTextValidInLanguagesWithSpaces(inputText, BAN_WORDS.get(ENGLISH_ID));
-        if (assertion) {
+        if (containsWholeBanword(inputText, BAN_WORDS.get(ENGLISH_ID), Locale.ENGLISH)) {
           return true;
         }
       }
@@ -154,41 +179,59 @@
   }
 
   /**
-   * True when any banned word occurs as a substring, matched case-sensitively; an empty entry in
-   * the list matches every input.
+   * True when any banned word occurs anywhere in the text, even inside a longer word. Both sides
+   * are normalized first; blank entries in the list are skipped.
    */
   public static boolean isTextValidInLanguagesWithoutSpaces(String inputText, String[] bannedWords) {
+    return containsBanwordAnywhere(inputText, bannedWords, Locale.getDefault());
+  }
+
+  private static boolean containsBanwordAnywhere(String inputText, String[] bannedWords, Locale locale) {
+    String text = normalizeForMatching(inputText, locale);
     for (String bannedWord : bannedWords) {
-      if (inputText.contains(bannedWord)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
+      String target = normalizeForMatching(bannedWord, locale);
+      if (!target.isEmpty() && text.contains(target)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when any banned word or phrase occurs as a whole; e.g. "old hat" is found in "Old  hat!"
+   * but not in "bold hats". Blank entries in the list are skipped.
+   */
   public static boolean isTextValidInLanguagesWithSpaces(String inputText, String[] bannedWords) {
-    // The input is lowercased, split on whitespace, and each piece split again on non-word
-    // characters; e.g. "Hello, BadWord!" gives "hello" and "badword", each compared exactly with
-    // the lowercased ban words.
-    inputText = inputText.toLowerCase();
-    String[] splitWordArray = inputText.split("\\s+");
-    for (String word : splitWordArray) {
-      String[] splitWordToLetters = word.split("\\W+");
-      for (String splitWord : splitWordToLetters) {
-        if (isWordValid(splitWord, bannedWords)) {
-          return true;
-        }
-      }
-    }
-
-    // Ban words that contain a space cannot match a single fragment, so they are matched as
-    // substrings of the whole lowercased input.
+    return containsWholeBanword(inputText, bannedWords, Locale.getDefault());
+  }
+
+  /**
+   * Both arguments must be normalized and the target not empty. An occurrence counts when no word
+   * runs on past either end of it; an end that is a Chinese or Japanese character always counts.
+   */
+  private static boolean isWholeWordIn(String text, String target) {
+    boolean openStart = isWrittenWithoutSpaces(target.codePointAt(0));
+    boolean openEnd = isWrittenWithoutSpaces(target.codePointBefore(target.length()));
+
+    int start = text.indexOf(target);
+    while (start >= 0) {
+      if ((openStart || !isWordBefore(text, start))
+          && (openEnd || !isWordAfter(text, start + target.length()))) {
+        return true;
+      }
+      start = text.indexOf(target, start + 1);
+    }
+
+    return false;
+  }
+
+  private static boolean containsWholeBanword(String inputText, String[] bannedWords, Locale locale) {
+    String text = normalizeForMatching(inputText, locale);
     for (String bannedWord : bannedWords) {
-      if (bannedWord.contains(" ")) {
-        if (inputText.contains(bannedWord.toLowerCase())) {
-          return true;
-        }
+      String target = normalizeForMatching(bannedWord, locale);
+      if (!target.isEmpty() && isWholeWordIn(text, target)) {
+        return true;
       }
     }
 
@@ -223,16 +266,15 @@
   }
 
   public static boolean isWordValid(String word, String[] bannedWords) {
-    // Splitting on non-word characters leaves an empty first fragment when a piece starts with
-    // one, e.g. ",x"; empty fragments are skipped here.
-    if (word.length() < 1) {
+    // Compares one word with whole entries, normalized like the text checks; a blank word never
+    // matches.
+    String target = normalizeForMatching(word, Locale.getDefault());
+    if (target.isEmpty()) {
       return false;
     }
 
     for (String bannedWord : bannedWords) {
-      // Ban words are lowercased before the exact comparison, so the word passed in must already
-      // be lowercase.
-      if (bannedWord.toLowerCase().equals(word)) {
+      if (normalizeForMatching(bannedWord, Locale.getDefault()).equals(target)) {
         return true;
       }
     }
@@ -258,6 +300,48 @@
     return RequestBody.create(MediaType.parse("text/plain"), value);
   }
 
+  private static boolean isWordBefore(String text, int index) {
+    // Marks and joiners belong to the character they follow, so that one decides; a mark standing
+    // on a space or a symbol is not part of a word.
+    while (index > 0) {
+      int codePoint = text.codePointBefore(index);
+      if (!isWordExtender(codePoint)) {
+        return isSpacedWordCharacter(codePoint);
+      }
+      index -= Character.charCount(codePoint);
+    }
+
+    return false;
+  }
+
+  private static boolean isWordAfter(String text, int index) {
+    if (index >= text.length()) {
+      return false;
+    }
+
+    int codePoint = text.codePointAt(index);
+    return isWordExtender(codePoint) || isSpacedWordCharacter(codePoint);
+  }
+
+  /**
+   * Combining marks and the zero-width joiner and non-joiner.
+   */
+  private static boolean isWordExtender(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK || codePoint == 0x200C || codePoint == 0x200D;
+  }
+
+  private static boolean isSpacedWordCharacter(int codePoint) {
+    boolean wordCharacter = Character.isLetterOrDigit(codePoint)
+        || Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION;
+    return wordCharacter && !isWrittenWithoutSpaces(codePoint);
+  }
+
+  private static boolean isWrittenWithoutSpaces(int codePoint) {
+    return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+  }
+
   public static boolean isBannedName(Context ctx, String username) {
     try {
       if (INVALID_NAMES == null) {
@@ -266,9 +350,9 @@
         INVALID_NAMES = ctx.getResources().getStringArray(id);
       }
 
-      // Only the username is lowercased, so list entries match only if they are stored in
-      // lowercase; a failed lookup or a null username gives false.
-      if (isTextValidInLanguagesWithoutSpaces(username.toLowerCase(), INVALID_NAMES)) {
+      // A name has no language of its own, so English lowercasing is used on every phone; a failed
+      // lookup or a null username gives false.
+      if (containsBanwordAnywhere(username, INVALID_NAMES, Locale.ENGLISH)) {
         return true;
       }
     } catch (Exception e) {
